Looking up a Word file information block failure inside another failure only follows causes. If the block failure was attached as a suppressed exception, for example by code that tries a second reader and keeps the first error, the lookup returns null and diagnostics treat the document error as unrelated to Word. The lookup should also recognise failures attached by suppression, at any level and including their causes. Whatever it finds through causes today must stay the answer, and it must still end quickly on cyclic or very large failures. The documentation should describe the wider search and what the isolation check covers.

At present find takes a throwable and follows getCause for at most 32 steps, returning the first WordFibException it meets. It never looks at getSuppressed. That is a gap in this class in particular, because isIsolatedDocxContainerRejection already treats suppressed throwables as meaningful: an instance with something suppressed no longer counts as isolated. So the class knows that document failures get combined through addSuppressed, yet its own lookup ignores that link.

The loss shows up in diagnostics. DocumentReadBoundaryDiagnostics asks find for the Word failure, reads its reason and byte counts when there is one, and elsewhere branches on find returning null. A null for a failure that does carry a WordFibException under suppression therefore sends it down the wrong branch and discards the counts. Whether a reader in the program attaches failures this way today still has to be checked, but falling back from one format to another is a probable place for it.

Take an IOException with no cause whose only suppressed throwable is a TRUNCATED_BASE instance with 12 actual and 32 expected bytes. Under the present loop, the IOException is not a match, getCause gives null, the loop ends and the result is null. With the wider search, the IOException's chain is finished first, then the suppressed throwable is taken up and returned, so the caller can read 12 and 32 from it. Now take a RuntimeException caused by instance X and also suppressing instance Y. Today the answer is X, and it has to remain X.

That second case decides the order. A plain depth-first walk that visits suppressed throwables as it meets them could return Y before X and change an answer callers already get. Instead I keep a queue of starting points. The cause chain of the throwable passed in is walked completely first, and the suppressed throwables met along the way are only queued. Each queued throwable then gets its own cause chain, in the order it was queued. The 32-step limit on a chain stays, so a match that sits 33rd in the main chain and nowhere else is still not found.

Suppression turns a chain into a graph, so a depth limit alone is no longer enough. Two throwables can suppress each other, and a wide tree can hold far more than 32 entries. I track examined throwables by identity, because a subclass may define its own equals, and stop a chain on reaching one already seen. A total limit of 256 examined throwables bounds the work on wide trees. The main chain uses at most 32 of that, so the total limit can never hide a match that is found today. A null argument keeps giving null, which needs an explicit check because ArrayDeque rejects null elements.

I considered leaving find alone and offering a second, wider lookup beside it. That would keep the gap for every existing caller until each one switched, and two lookups with nearly the same meaning invite picking the wrong one. Since only null answers can change, widening the existing method is the safer route. The cost is a small set and queue allocated per call, where the present loop allocates nothing; on a failure path that is acceptable.

The isolation check needs care in wording rather than in behaviour. It looks only at the instance's own flag, cause and suppressed list, so an instance dug out from under another failure can still answer true. That is already possible through causes, and suppression makes it more likely. DocumentFailureCrash tests the failure itself with instanceof before asking, so it is unaffected, but the method's comment should say this plainly.

Tests should pin down a match directly under suppression, one in the cause of a suppressed throwable, and one suppressed by a cause. They should also confirm that X wins over Y, that the 32nd throwable in a chain is found and the 33rd is not, that mutual suppression without a match returns null, and that null returns null.

@@ -2,9 +2,16 @@
  * Reports a missing or truncated Word file information block as an IllegalArgumentException
  * carrying actual and expected byte counts. Only missingDocxMainStream sets the private fallback
  * flag. isIsolatedDocxContainerRejection is true only for such an instance that still has no cause
- * and nothing suppressed. find walks up to 32 causes to locate an instance.
+ * and nothing suppressed. find looks through the causes first and then through suppressed
+ * throwables and their causes, within fixed limits, to locate an instance.
  */
 package net.telrario.office.util;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WordFibException extends IllegalArgumentException {
     public enum Reason {
@@ -13,6 +20,10 @@
     }
 
     private static final boolean DOCX_FIB_FALLBACK = true;
+    // Longest cause chain followed from any one starting throwable.
+    private static final int MAX_CHAIN_LENGTH = 32;
+    // Most throwables examined by one search, however widely suppression branches.
+    private static final int MAX_EXAMINED = 256;
 
     private final Reason reason;
     private final int actualBytes;
@@ -33,12 +44,34 @@
         this.docxFallback = docxFallback;
     }
 
+    /**
+     * Returns the nearest instance among the throwable and its causes. Only when there is none are
+     * suppressed throwables searched, each followed by its own causes, in the order they were met.
+     * Returns null when nothing matches within the limits.
+     */
     public static WordFibException find(Throwable throwable) {
-        for (int depth = 0; throwable != null && depth < 32; depth++) {
-            if (throwable instanceof WordFibException) {
-                return (WordFibException) throwable;
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> examined =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+                if (examined.size() >= MAX_EXAMINED) {
+                    return null;
+                }
+                if (!examined.add(current)) {
+                    break;
+                }
+                if (current instanceof WordFibException) {
+                    return (WordFibException) current;
+                }
+                Collections.addAll(pending, current.getSuppressed());
+                current = current.getCause();
             }
-            throwable = throwable.getCause();
         }
         return null;
     }
@@ -62,7 +95,8 @@
 
     /**
      * initCause and addSuppressed can change this state after construction, so the answer depends
-     * on when it is asked.
+     * on when it is asked. It covers this instance alone: one that find took from the causes or
+     * suppressed throwables of another failure can still return true.
      */
     public boolean isIsolatedDocxContainerRejection() {
         return docxFallback && getCause() == null && getSuppressed().length == 0;
